The main-screen tests almost always work with a list of one drug. The swipe menu is only ever used on row 0. No test checks that picked and typed entries keep the order they were added in, that removing a middle or last row leaves the right neighbours, or that the list accepts a new drug after it has been emptied by swiping. A query with no match and a reset of several rows are also untested. The rating test checks only one start after the request. These tests should cover lists of several drugs, and "once" should hold over several later starts.

Most of the tests here set up a list with at most one drug and then check that one row. The swipe test builds two rows, "Nothing [X]" and Aspirin, but only ever swipes row 0. When it removes that row, Aspirin moves up, and row 0 is swiped again. So the menu has only been proven to act on the first row. A menu that always acted on position 0, whatever row was swiped, would pass every current check. Showing that it acts on the swiped row needs a list of at least three rows and a swipe in the middle.

The `swipeLeft` helper already takes a row index. It reads `listView.getChildAt(row)`, aims the gesture at the middle of that child, and returns child 1 of the row frame as the menu. Nothing in it is tied to row 0, so the gap is only in what the tests ask of it. I keep the gesture as it is, with a start at 80% of the width and a move 100 px left, and add new cases on top of it. I don't want a second swipe mechanism.

One weakness shows up once the helper is used for other rows. If the asked-for row is not laid out, `getChildAt` returns null, and a later line fails with a NullPointerException on `child.getTop()`. That tells the reader nothing about which row was missing. An `assertNotNull` with a message that names the row turns that into a readable failure. It does not change what a passing swipe does.

The new swipe case adds "Nothing [X]", then picks "asp", then adds "Other [Y]". That gives three rows in a known order. Typed entries are useful here because their row text is known exactly. The typed-text test already shows that "Aspirin [ASA]" is listed under that same name. Swiping row 1 and tapping item 0 should open the info page with "Aspirin" in the `name` extra. Swiping row 1 again and tapping item 1 should leave two rows, "Nothing [X]" then "Other [Y]". That shows the right row went and the others kept their order. A last swipe on row 1, now "Other [Y]", removes the final row and leaves only "Nothing [X]". So the end of the list is covered too, not just the middle.

Today nothing in the file builds that three-row list. With the new lines, an adapter that removed by a fixed index, or that opened the info page for the wrong neighbour, would make those equality checks fail. For example, a wrong extra would give "Nothing [X]" where "Aspirin" is expected.

The existing test calls `setText` and `performClick` on `addToList` by hand. The new cases need that several times, so I add a small private helper for typed entries. I leave the existing tests untouched rather than rewriting them around it. Their calls stay easy to read, and changing them would not serve this task.

A second case covers emptying the list by swiping. After picking "asp" and removing its row, the count should be 0. A new pick of "asp" should then give one row named "Aspirin" again. Today only reset is shown to empty the list, and nothing shows the list is still usable after its last row is removed by hand.

Ordering needs its own plain check, apart from the menu. The new case adds a typed entry, a picked suggestion, then another typed entry. It expects them listed in that order, with Aspirin's class "Analgesic, antiplatelet" on row 1, and the field empty at the end. The class text comes from the existing suggestion test, so I am not guessing at data.

The suggestion tests only cover a query that matches, "asp" giving one entry. A query like "zzz" should give a filtered adapter count of 0. Pressing add then hits the known refusal for text without a bracket: the "invalid Input" toast, and the list stays empty. Both outcomes rest on behaviour the file already pins elsewhere. The new part is only that a non-match offers no suggestion and adds nothing.

In the clear-and-reset test, reset is only ever checked against a list of one row, Warfarin. I pick "asp" after the clear and check that it lands at row 1 under Warfarin, for 2 rows in total. The existing reset then has to drop both rows to reach a count of 0. The reset part of the test is unchanged, so its comment about posted main-thread work stays true. I add only a short comment about why the second drug is there.

In the rating test, the loop for starts two to four makes three starts and only then checks that no notification exists. Moving the zero check inside the loop keeps the same demand but ties a failure to the exact start that posted early. The check at the end of the test covers only the sixth start. "Once" is a claim about every later start, so I repeat the start and zero check for starts six to eight, with the start number as the loop variable, as the existing loop already does. A scheme that asked again a few starts after a dismissal would then show up. No check is dropped: the count of 1 at the fifth start and the SENDTO mailto intent stay as they are.

Nothing outside the test class changes. The new code calls only `Screens.pick`, `Screens.type`, `Screens.rowText` and `Screens.start`, used just as in the existing tests, plus the JUnit asserts and Robolectric shadows already imported. So no import is needed. The header comment and the class Javadoc list what the file covers, and I update both to mention lists of several rows and swipes on any row. That way the description matches what the tests now do.

One edge case is that the menu may stay open after the info item is tapped. The existing test already swipes the same row again after tapping item 0 and then taps item 1 without trouble, so the new case follows that same sequence. Row positions are read after `idle()` inside `swipeLeft`, which lays out rows on their current indexes, so the helper still reads the right child after a removal.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen under Robolectric: loading the bundled database, adding drugs by
- * suggestion or by typed text, clearing, the two-item swipe menu on rows and the rating
- * notification. setUp resets the process state and starts MainActivity once, and that counts as
- * the first start in the rating test. Rows are read through Screens.rowText and swipes are sent as
- * raw touch events, so both pass through the real list views.
+ * suggestion or by typed text, the order of rows in a list of several drugs, clearing and
+ * resetting, the two-item swipe menu on any row and the rating notification. setUp resets the
+ * process state and starts MainActivity once, and that counts as the first start in the rating
+ * test. Rows are read through Screens.rowText and swipes are sent as raw touch events, so both
+ * pass through the real list views. Typed entries carry a bracket, so the add button takes them.
  */
 package com.rentalor.www.druginteractions;
 
@@ -35,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen's jobs: start, pick, add, clear and reset, the swipe menu and the rating request.
+ * The main screen's jobs: start, pick, add, keep the order of several rows, clear and reset, the
+ * swipe menu on any row and the rating request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,6 +83,31 @@
     }
 
     @Test
+    public void aQueryThatMatchesNothingOffersNoSuggestion() throws Exception {
+        Screens.type(searchDrug, "zzz");
+        assertEquals(0, searchDrug.getAdapter().getCount());
+        // The add button then refuses the text, as it has no bracket, and the list stays empty.
+        activity.findViewById(R.id.addToList).performClick();
+        assertEquals("invalid Input", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listView.getCount());
+    }
+
+    @Test
+    public void typedAndPickedEntriesAreListedInTheOrderAdded() throws Exception {
+        addTyped("Nothing [X]");
+        Screens.pick(searchDrug, "asp");
+        addTyped("Other [Y]");
+
+        // Each entry is appended below the earlier ones, whether it was typed or picked.
+        assertEquals(3, listView.getCount());
+        assertEquals("Nothing [X]", Screens.rowText(listView, 0, R.id.itemName));
+        assertEquals("Aspirin", Screens.rowText(listView, 1, R.id.itemName));
+        assertEquals("Analgesic, antiplatelet", Screens.rowText(listView, 1, R.id.itemClass));
+        assertEquals("Other [Y]", Screens.rowText(listView, 2, R.id.itemName));
+        assertEquals("", searchDrug.getText().toString());
+    }
+
+    @Test
     public void typedTextIsAddedOnlyWithABracket() {
         searchDrug.setText("Aspirin [ASA]");
         activity.findViewById(R.id.addToList).performClick();
@@ -102,6 +129,11 @@
         assertEquals("", searchDrug.getText().toString());
         // Clear leaves the list alone, and Warfarin is still there.
         assertEquals(1, listView.getCount());
+        // A second drug after the clear is listed below it, so the reset below has two rows to
+        // drop.
+        Screens.pick(searchDrug, "asp");
+        assertEquals(2, listView.getCount());
+        assertEquals("Aspirin", Screens.rowText(listView, 1, R.id.itemName));
 
         searchDrug.setText("asp");
         activity.findViewById(R.id.resetTextBtn).performClick();
@@ -141,11 +173,56 @@
         assertEquals("Aspirin", info.getStringExtra("name"));
     }
 
-    /** Swipes a row to the left, as a finger does, and returns the menu that it shows. */
+    @Test
+    public void swipeMenuActsOnTheRowThatWasSwiped() throws Exception {
+        addTyped("Nothing [X]");
+        Screens.pick(searchDrug, "asp");
+        addTyped("Other [Y]");
+        assertEquals(3, listView.getCount());
+
+        // Row 1, Aspirin, opens its own info page and not that of a neighbour.
+        swipeLeft(1).getChildAt(0).performClick();
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(druginfo.class.getName(), info.getComponent().getClassName());
+        assertEquals("Aspirin", info.getStringExtra("name"));
+
+        // Removing row 1 drops Aspirin and keeps both neighbours in their order.
+        swipeLeft(1).getChildAt(1).performClick();
+        assertEquals(2, listView.getCount());
+        assertEquals("Nothing [X]", Screens.rowText(listView, 0, R.id.itemName));
+        assertEquals("Other [Y]", Screens.rowText(listView, 1, R.id.itemName));
+
+        // The last row can be removed as well, and the first one stays.
+        swipeLeft(1).getChildAt(1).performClick();
+        assertEquals(1, listView.getCount());
+        assertEquals("Nothing [X]", Screens.rowText(listView, 0, R.id.itemName));
+    }
+
+    @Test
+    public void removingTheOnlyRowLeavesAnEmptyListForNewPicks() throws Exception {
+        Screens.pick(searchDrug, "asp");
+        swipeLeft(0).getChildAt(1).performClick();
+        assertEquals(0, listView.getCount());
+
+        // The emptied list takes a new pick as its first row again.
+        Screens.pick(searchDrug, "asp");
+        assertEquals(1, listView.getCount());
+        assertEquals("Aspirin", Screens.rowText(listView, 0, R.id.itemName));
+    }
+
+    /** Types an entry into the field and presses the add button, as a user does by hand. */
+    private void addTyped(String text) {
+        searchDrug.setText(text);
+        activity.findViewById(R.id.addToList).performClick();
+    }
+
+    /** Swipes the given row to the left, as a finger does, and returns the menu that it shows. */
     private ViewGroup swipeLeft(int row) {
         // Lays out the rows first, so getChildAt and the row's position are current.
         shadowOf(Looper.getMainLooper()).idle();
         View child = listView.getChildAt(row);
+        // A row that is not laid out fails here by its index rather than in the gesture below.
+        assertNotNull("row " + row + " is not laid out", child);
         // Starts at 80% of the width in the middle of the row and moves 100 px left with no
         // vertical drift. The move is larger than the touch slop, so the list reads it as a left
         // swipe on this row.
@@ -169,9 +246,9 @@
         // The start in setUp was the first; these are the second to fourth.
         for (int start = 2; start <= 4; start++) {
             Screens.start();
+            // No request is made before the fifth start, checked after each start.
+            assertEquals(0, notifications.size());
         }
-        // No request is made before the fifth start.
-        assertEquals(0, notifications.size());
 
         Screens.start();
         assertEquals(1, notifications.size());
@@ -187,5 +264,10 @@
         // is made only once.
         Screens.start();
         assertEquals(0, notifications.size());
+        // The seventh and eighth starts do not ask again either.
+        for (int start = 7; start <= 8; start++) {
+            Screens.start();
+            assertEquals(0, notifications.size());
+        }
     }
 }
